The user center sometimes never opens, or opens with a missing flag. The observer only opens it when its counter reaches exactly two. A stream that ends early never gets there: a plain error that arrives first, or a merged error holding only one failure after the other request succeeded, or a stream that completes short. In those cases the callback is never called. A repeated success of the same kind also counts as the second result, so the center opens without the other flag. The user center should open exactly once: as soon as both outcomes are known, or when the stream ends, with whatever was collected.

Today the observer keeps one integer, `resultCount`. Both `handleSuccess` and `handleError` raise it by one and then call `tryOpenUserCenter`. That method starts `ActivityUserCenter` and calls `callback.onOpenSuccess()` only when `resultCount == EXPECTED_RESULTS`, which is 2. The whole design rests on exactly two counted events reaching this instance. Nothing happens when fewer arrive, and nothing happens on a third.

The gap is in the terminal events. `onComplete` only logs. `onError` has two branches. A `CompositeException` with more than one inner error forces the count to 2 and opens. A `CompositeException` with one error or fewer is logged and otherwise ignored. Any other throwable goes through `handleError`, which adds one.

Both `onComplete` and `onError` end the stream, and after them no result can ever arrive. So any path that ends with the count below 2 leaves the caller waiting forever: the center never appears and `onOpenSuccess` is never called.

Take a delay-error merge where the guest code request succeeds and the share code request fails. `onNext` delivers the `GuestCodeExist` and the count becomes 1. Then `onError` arrives with a `CompositeException` holding one error. Under the present lines the size check `errors.size() > 1` is false, so nothing happens and the user center never opens.

Under the new lines, each inner error of a merged exception counts as one result, so the count becomes 2. Because `onError` is terminal, the observer then opens the center regardless of the count. The bundle carries `isExistGuestCode` and no share code flag, which matches how a single failure already behaves.

The same applies to a plain throwable that arrives as the very first event, for example when a non-delaying merge cancels its sibling. Today that event brings the count to 1 through `handleError`, and the stream is then over. Under the new lines `handleError` still counts it. The observer then opens because the stream has ended, with an empty bundle, just as the two-error composite case does now.

The second weakness is duplicates. A second `GuestCodeExist` success is counted like any other result. The count reaches 2 and the center opens with only the guest flag. The `ShareCodeExit` that follows pushes the count to 3, and the equality check makes it do nothing.

I will remember which success types have already been received. A repeat of the same type is logged and neither counted nor written again. With guest, guest, share, the present code opens after the second guest result and lacks `isExitShareCode`. The new code ignores the second guest result and opens after the share result with both flags. The "should not happen" branch for an unknown result type still counts as a result, as it does now. I do not want an unexpected payload to stall the open.

Errors cannot be attributed this way, because `handleError` only gets a code and a message, never the request they belong to. So errors keep counting one each. Duplicate protection is limited to what the successes tell us, and that is the honest extent of it.

Now that opening can be triggered from several places, it has to happen exactly once. That includes a normal `onNext`, `onComplete`, and both branches of `onError`, and it covers a result that arrives after the threshold. So the actual start of the activity moves into a single private method guarded by an `opened` flag. `tryOpenUserCenter` keeps its role as the "are all outcomes in" check. Its condition becomes `>=`, because the composite path can now push the count above 2, and the flag, not equality, is what prevents a second start. `onNext` returns early once the center is open. `onError` and `onComplete` also check the flag, so a stream that completes normally after both results opens nothing a second time.

An alternative the code suggests is to keep the equality check and just set `resultCount = EXPECTED_RESULTS` in every terminal path, as the composite branch already does. But that would still let a late third result or a duplicate go unnoticed in the count, and it hides why the center opened. A separate open method that takes a reason string for the log keeps each trigger explicit. I also considered storing the `Disposable` from `onSubscribe` to cancel leftovers after opening. But we only open when both outcomes are in or the stream has already terminated, so there is never anything left to cancel, and I leave `onSubscribe` as it is.

What must stay the same: the bundle keys `isExistGuestCode` and `isExitShareCode` and their meaning (true only for `getExist() == 1`). The intent built from `ActivityUserCenter.getIntent` with `FragmentUserCenter`, `callback.onOpenSuccess()`, the public `EXPECTED_RESULTS` value and the constructor all stay as they are. The normal path of two distinct results, success or error, behaves as before. It opens on the second one with the same bundle. The null-item and non-zero-code handling in `onNext` keeps counting one result each, so the comment there stays true.

Some comments would become false. The file header says the center opens only when the count equals `EXPECTED_RESULTS`. The comment in `tryOpenUserCenter` says a third result opens nothing because of equality. The comment in `onError` says a composite with fewer errors changes nothing. All three get rewritten to describe the terminal-event rule and the single-open guarantee.

An edge case is a composite exception whose list is null or empty. I count it as zero extra results, but the stream has still ended, so the center opens. That avoids the current hang for that case too. Another is `onComplete` on a stream that delivered nothing. The new lines log that only 0 of 2 results arrived and open with an empty bundle, rather than leaving the user stuck.

Tests should pin down the following. Success followed by a one-error composite opens exactly once, with only the guest flag. A lone plain `onError` opens once with an empty bundle. Guest, guest, share opens once, after the share result, with both flags. Two successes followed by `onComplete` call `onOpenSuccess` only once. A two-error composite still opens once, as before.

@@ -1,9 +1,10 @@
 /*
  * Waits for two server results, counting each success or error, and opens the user center once
- * both are in. Successful GuestCodeExist and ShareCodeExit results become boolean flags in
- * resultBundle, while a failed result leaves its flag absent. tryOpenUserCenter runs after every
- * result but only starts ActivityUserCenter with FragmentUserCenter and calls onOpenSuccess when
- * the count equals EXPECTED_RESULTS, so both results must reach this single instance.
+ * both are in or once the stream terminates, whichever comes first. Successful GuestCodeExist and
+ * ShareCodeExit results become boolean flags in resultBundle, while a failed result leaves its flag
+ * absent; a repeated success of the same type is ignored instead of being counted again.
+ * ActivityUserCenter with FragmentUserCenter is started and onOpenSuccess called at most once:
+ * after that every further result or terminal event is only logged.
  */
 package com.wellevia.global.core.net.observer;
 
@@ -57,9 +58,30 @@
      */
     Bundle resultBundle;
 
+    /**
+     * 用户中心是否已经打开，保证只打开一次
+     */
+    private boolean opened = false;
+
+    /**
+     * 是否已收到GuestCodeExist的成功结果
+     */
+    private boolean guestCodeReceived = false;
+
+    /**
+     * 是否已收到ShareCodeExit的成功结果
+     */
+    private boolean shareCodeReceived = false;
+
 
     @Override
     public void onNext(@NotNull StandardBaseResult data) {
+
+        // Once the user center is open, later items change nothing.
+        if (opened) {
+            LogUtil.logDebug(TAG + "user center already opened, ignore result");
+            return;
+        }
 
         // A null item still counts as one result, so the user center can open with one flag
         // missing.
@@ -91,17 +113,28 @@
      * @param result 服务端返回的结果
      */
     private void handleSuccess(Object result) {
+        if (result instanceof GuestCodeExist) {
+            // A repeated result of the same type would otherwise count as the missing one.
+            if (guestCodeReceived) {
+                LogUtil.logError(TAG + "duplicate GuestCodeExist ignored");
+                return;
+            }
+            guestCodeReceived = true;
+            // The flag is true only when getExist() is 1, and any other value stores false.
+            resultBundle.putBoolean("isExistGuestCode", ((GuestCodeExist) result).getExist() == 1);
+        } else if (result instanceof ShareCodeExit) {
+            if (shareCodeReceived) {
+                LogUtil.logError(TAG + "duplicate ShareCodeExit ignored");
+                return;
+            }
+            shareCodeReceived = true;
+            resultBundle.putBoolean("isExitShareCode", ((ShareCodeExit) result).getExist() == 1);
+        } else {
+            LogUtil.logError(TAG + "should not happen " + result.getClass().getName());
+        }
         resultCount++;
         LogUtil.logDebug(TAG + "onSuccess" + " consumTimes=" + resultCount + "  --thread:"
                 + Thread.currentThread().getName());
-        if (result instanceof GuestCodeExist) {
-            // The flag is true only when getExist() is 1, and any other value stores false.
-            resultBundle.putBoolean("isExistGuestCode", ((GuestCodeExist) result).getExist() == 1);
-        } else if (result instanceof ShareCodeExit) {
-            resultBundle.putBoolean("isExitShareCode", ((ShareCodeExit) result).getExist() == 1);
-        } else {
-            LogUtil.logError(TAG + "should not happen " + result.getClass().getName());
-        }
         //尝试开启用户中心
         tryOpenUserCenter();
     }
@@ -126,13 +159,29 @@
      * * 当需要消费的结果都被消费后再执行open
      */
     private void tryOpenUserCenter() {
-        // The check is equality, so a third result pushes the count past 2 and opens nothing more.
-        if (resultCount == EXPECTED_RESULTS) {
-            // 进入用户中心
-            Intent intent = ActivityUserCenter.getIntent(context, FragmentUserCenter.class, resultBundle);
-            context.startActivity(intent);
-            callback.onOpenSuccess();
-        }
+        // Greater-or-equal, so a count pushed past EXPECTED_RESULTS (for example by merged errors)
+        // still opens; the opened flag in openUserCenter keeps it to a single start.
+        if (resultCount >= EXPECTED_RESULTS) {
+            openUserCenter("all results consumed");
+        }
+    }
+
+    /**
+     * 打开用户中心，只会执行一次
+     *
+     * @param reason 打开的原因，用于日志
+     */
+    private void openUserCenter(String reason) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        LogUtil.logDebug(TAG + "open user center, reason=" + reason + " consumTimes=" + resultCount
+                + " guestCode=" + guestCodeReceived + " shareCode=" + shareCodeReceived);
+        // 进入用户中心
+        Intent intent = ActivityUserCenter.getIntent(context, FragmentUserCenter.class, resultBundle);
+        context.startActivity(intent);
+        callback.onOpenSuccess();
     }
 
 
@@ -149,27 +198,36 @@
     @Override
     public void onComplete() {
         LogUtil.logDebug(TAG + "onComplete");
+        // The stream has ended, so no further result can arrive; open with whatever was collected
+        // instead of waiting for a result that never comes.
+        if (!opened) {
+            LogUtil.logError(TAG + "stream completed with only " + resultCount + " of "
+                    + EXPECTED_RESULTS + " results");
+            openUserCenter("stream completed");
+        }
     }
 
     @Override
     public void onError(@NotNull Throwable e) {
         LogUtil.logError(TAG + "actual error:" + e.getMessage());
-        // Two or more merged errors mean both results failed, so the count jumps straight to 2 and
-        // the user center opens with an empty bundle. A CompositeException with fewer errors
-        // changes nothing.
+        if (opened) {
+            return;
+        }
+        // onError ends the stream, so every result still missing will never arrive. Each merged
+        // error counts as one result, and the user center opens afterwards whatever the count,
+        // with the flags collected so far.
         if (e instanceof CompositeException) {
             CompositeException compositeException = (CompositeException) e;
             List<Throwable> errors = compositeException.getExceptions();
-            if (errors != null && errors.size() > 1) {
-                this.resultCount = EXPECTED_RESULTS;
-                LogUtil.logError(TAG + "CompositeException  error size:" + errors.size());
-                tryOpenUserCenter();
-            }
+            int errorCount = errors == null ? 0 : errors.size();
+            LogUtil.logError(TAG + "CompositeException  error size:" + errorCount);
+            this.resultCount += errorCount;
         } else {
             //其余的错误走handleError
             ApiException apiException = ApiException.handleException(e);
             handleError(-1, apiException.getMessage());
         }
+        openUserCenter("stream error");
     }
 
 }
